The invite card's countdown can run faster than one second per step, and the "already showing" guard on incoming invites never does anything. Every time the card is bound, or a recommendation invite succeeds, another countdown chain is queued on the shared handler next to the one already running. The count then drops by two or more each second and the card disappears early. Nothing ever marks an invite as showing, so a second invite replaces the first. Each card should tick exactly once per second and keep its first invite until it goes away.

The card keeps a single `countDownTask` runnable and posts it to the handler shared from `GameConfig`. `bindView` ends with `startCountDown()`, which only calls `handler.postDelayed(countDownTask, 1000)`. The task, when it runs, decrements `countDown` and posts itself again unless the count has reached zero. So each post starts a chain that keeps itself going. A second post while one is pending does not replace the first. It starts a second chain, and both decrement the same field.

That second post happens in real paths. `showInvite` and `showRecommend` both go through `bindView`. `inviteRecommend`, on a successful reply, assigns the server's `countDown` and calls `startCountDown()` again while the tick from `bindView` is still rescheduling itself. The comment in `bindView` even says that each call posts another tick. I read that as describing the flaw, not the intent, because the button text is a per-second count.

The second half of the problem is the `showing` flag. `showInvite` returns early while it is set, and `countDownTask` clears it at zero. Nothing anywhere sets it to true, so the guard is dead. A second invite message overwrites `msgInfo`, rebinds the views and, through `bindView`, adds another countdown chain.

Here is an example under the present lines. A first invite binds with countdown 60. Ten seconds later, at 50, a second invite arrives with countdown 30. `showing` is false, so the card switches to the second inviter, sets 30 and queues a second chain. Both chains then decrement, the button reads 28, 26, 24 and so on, and the card slides away after roughly fifteen seconds instead of thirty. With the new lines, `showInvite` sets `showing` before binding. The second message is ignored, the first invite stays, and it counts 49, 48 and so on at one step per second.

For the tick rate, I make `startCountDown` remove any queued `countDownTask` before posting. `Handler.removeCallbacks` drops every pending post of that runnable, so at most one chain exists. The alternative is to track a "ticking" boolean and skip the post when already running. That would not restart the delay when the server hands back a fresh count, and it adds state that can drift from what is actually queued. Removing and reposting uses the handler itself as the source of truth, and it is safe from the network callback in `inviteRecommend` because posting to a handler is thread-safe. In that success path the card now shows the server's count ticking once per second until the posted `slideAway` takes effect, instead of two interleaved chains.

For the guard, `showing` becomes true in `showInvite` right before `bindView`, and only when a param object was found. An invite that displayed nothing must not block the next one. It also has to be cleared on every way the card leaves. The countdown already clears it at zero. I add clearing in `onRemoved` and in the accept path, where a data object in the reply cancels the countdown and slides the card away. Otherwise the flag would stay set after a successful accept and block later invites on the same view instance, if the slide does not lead to `onRemoved`. Failed accepts leave the card up with its countdown running, so the flag correctly stays set there. `showRecommend` does not consult `showing`, and I leave that alone. Recommendations are not invites, and the caller creates a fresh view for them.

The comments need mending. The `showing` field comment has to say who sets and who clears it. The `bindView` comment has to describe a restart rather than an added tick. The `onRemoved` comment gains the flag, and the accept-path comment mentions that new invites are accepted again. The caller builds a new card, calls `showInvite` once or `setMode(1)` followed by `showRecommend`, and nothing it relies on changes.

A test should bind a card twice in a row and check, after advancing the handler's clock by one second, that the count dropped by exactly one. It should call `showInvite` with two valid messages and check that the second is ignored while the first is up. It should also check that a message without a param object leaves `showing` false, and that `onRemoved` clears the flag so a new invite binds.

@@ -74,7 +74,9 @@
     private int inviteMode;
     private Contact contact;
     /**
-     * While set, showInvite ignores new invites; the countdown clears it when time runs out.
+     * While set, showInvite ignores new invites. showInvite sets it once an invite is bound; it is
+     * cleared when the countdown runs out, when an accepted invite slides the card away and when
+     * the card is removed.
      */
     private boolean showing;
 
@@ -142,6 +144,8 @@
                     // current countDown.
                     int countDown = param.optInt("countDown");
 
+                    // Only an invite that is actually displayed blocks later ones.
+                    showing = true;
                     bindView(CommonHeaderItem.createItem(param), userName, roleName, roleDesc, countDown);
                 }
             }
@@ -184,22 +188,30 @@
             mainDescView.setText("在寻找开黑");
             mainDescView.setTextColor(getResources().getColor(R.color.c2_0));
         }
-        // Each call posts another tick one second out on the shared handler.
+        // Each call restarts the countdown: a tick still pending from an earlier display is
+        // dropped, so the count never runs faster than once per second.
         startCountDown();
     }
 
     /**
      * Runs when the card is removed; dropping the queued tick keeps the countdown from updating or
-     * sliding away a card that is gone.
+     * sliding away a card that is gone, and clearing showing lets a later invite be shown again.
      */
     @Override
     public void onRemoved() {
         if (handler != null) {
             handler.removeCallbacks(countDownTask);
         }
-    }
-
+        showing = false;
+    }
+
+    /**
+     * Schedules the next tick one second out. Any tick already queued is removed first, because
+     * the shared handler would otherwise run countDownTask once per pending post and decrement the
+     * count several times a second.
+     */
     private void startCountDown() {
+        handler.removeCallbacks(countDownTask);
         handler.postDelayed(countDownTask, 1000);
     }
 
@@ -315,11 +327,12 @@
                                     }
 
                                     // Whenever a data object is present, the countdown is
-                                    // cancelled and the card slides away, even if groupId is not
-                                    // positive.
+                                    // cancelled, new invites are accepted again and the card
+                                    // slides away, even if groupId is not positive.
                                     if (handler != null) {
                                         handler.removeCallbacks(countDownTask);
                                     }
+                                    showing = false;
                                     slideAway(SlideTrigger.USER);
                                 }
                             }
